Downloading patches through the wrapper gives no per-patch result. The two download methods take bare patch IDs, do not ask smpatch for status tags and return nothing, so one failing patch in a batch throws for the whole call, and the caller cannot tell which patches arrived. Installing and removing already record a status and completion message on each Update object and only fail outright when every patch failed. Downloading should work the same way for Update objects and be cancellable like the other long runs. Install and remove must keep exactly their current results and exceptions.

The wrapper has two families of smpatch calls. analyze, update(Update[]) and remove(Update[]) ask smpatch for status tags, clear statusLines first, and after the run hand the collected lines to StatusParser. The other commands just run smpatch and let CMDExecutionException propagate. Downloads belong to the second family: download(String[]) passes only patchpro.report.motd.messages=false, download(String) passes no settings, and neither looks at statusLines. A caller downloading a batch therefore gets all-or-nothing behaviour and no per-patch message.

update and remove already contain the logic a per-patch download needs, but it is written out twice. Each one runs smpatch in a try block. On CMDExecutionException it parses the status lines with StatusParser.parseMessages(patches, statusLines). It rethrows only if no parsed status differs from -1, which includes the case of no statuses at all. After success or a tolerated failure it parses again and copies each status onto every update whose ID starts with the status ID. The two copies differ only in indentation and comments. A third copy for downloads would mean three places to keep in step, so I move this into one private helper, runAndRecordStatus(Vector args, String[] patches, Update[] updates). It holds the try, the throwIt loop, the second parse and the prefix matching, and the existing comments about the rethrow rule and the prefix matching move with the code. A second small private helper, getUpdateIDs, builds the ID array that update and remove fill inline today.

I leave the statusLines="" reset and the empty-array check in each public method rather than moving them into the helper. The reset has to stay ahead of the empty check, as the comments in update and remove say, so that a call with no updates still clears earlier status lines. Moving the reset into the helper would change that, because the helper only runs once there is something to do. update keeps its if/else shape and only swaps the inline loop for getUpdateIDs and the run-and-record block for one helper call. remove does the same. Neither keeps a local copy of the status handling.

The new public method is download(Update[] updates), placed just before remove(Update[]). It clears statusLines, returns at once for a null or empty array, and collects the IDs. It then builds smpatch download with one -i pair per ID in array order, followed by patchpro.internal.statustags=true, patchpro.cancel.enable=true, patchpro.report.motd.messages=false and patchpro.internal.UMInitiated=true, plus patchpro.patchset when UMData.getCurrentPatchset() is not null. That matches what update sends apart from the install types value, which has no meaning for a download. Cancel is enabled because a batch download can be long, and the installer and uninstaller already cancel their runs through getCancelAction; this form should be cancellable the same way.

I do not change the two String forms. They may be used elsewhere with their present semantics: a failure always throws and nothing is recorded anywhere. Adding status tags to them would route status lines into statusLines without anything ever resetting or reading them. That is the odd situation remove(String) is already in, and its comment admits it. The comment inside download(String[]) says "the download forms do not pass patchpro.cancel.enable"; once an Update form exists that does pass it, the sentence is false, so I reword it to refer to the String forms only.

Two more comments describe which methods own statusLines. The class comment says that analyze, update and remove(Update[]) clear statusLines and hand it to StatusParser. The comment in receiveOutput says that non-progress lines accumulate until the next analyze, update or remove(Update[]). Both now list download(Update[]) as well. The helper's own Javadoc states that its callers must have cleared statusLines and must have asked for status tags, because the helper relies on both.

One assumption needs checking against smpatch itself: that download emits per-patch status lines under patchpro.internal.statustags=true in the same shape that StatusParser.parseMessages reads for update. That is probably so, since the same flag drives update and remove, but I have not confirmed it. If download emitted no status lines, the new method would still behave sensibly. On failure, an empty status array leaves throwIt true and the exception is rethrown, exactly like the String forms. On success nothing is recorded, and the updates keep their previous values.

Here is an example with two updates whose IDs are 111111-01 and 222222-02, where smpatch exits with an error. Passing the same IDs to download(String[]) today throws CMDExecutionException, and there is no record of which patch failed. With download(Update[]), suppose the parser returns a status of 0 for 111111-01 and -1 for 222222-02. One status is not -1, so throwIt becomes false and nothing is thrown. The second parse then sets status 0 and its message on the first update, and -1 and its message on the second. If the parser returned -1 for both, or nothing at all, the original exception would be rethrown unchanged.

Prefix matching carries over as it is. With updates 111111-01 and 111111-012 and a single status whose ID is 111111-01, both updates receive that status, and a later matching status overwrites an earlier one. That is the behaviour update and remove have now. I keep it rather than switching to exact matching, because the status IDs smpatch reports may well be shorter than the requested IDs, and the install and uninstall flows depend on the present matching.

For update and remove, nothing a caller sees should change. The arguments sent to smpatch are built by the same lines as before. The sequence of parse, rethrow decision, second parse and assignment is the same code, only moved. The helper throws the same CMDExecutionException instance it caught, so callers such as the Solaris installer and uninstaller, which call update and remove with arrays of updates, get the same exceptions and the same values on their Update objects. NotAuthenticatedException still passes straight through.

The helper is private and not synchronized. Its only callers are synchronized methods of the same instance, so it always runs while the instance lock is held. That matters because it reads statusLines while the authenticator's callback may be appending to it through receiveOutput.

Adding download(Update[]) next to download(String[]) and download(String) creates a third overload. Calls with a typed argument resolve as before. A bare download(null) literal was already ambiguous between the two String forms, and nothing in the program calls the download methods that way. The other classes that use the wrapper call update, remove, getExpandedRemoveOrder, get, set and a few more, all of which keep their signatures. getExpandedRemoveOrder also builds an ID array inline, but it has nothing to do with status handling, so I leave it alone.

A test should pin down several things. download(Update[]) with null or an empty array runs nothing and throws nothing, but still resets statusLines. Its argument vector carries the -i pairs in order and the statustags and cancel settings. A failed run whose statuses are all -1, or which yields no statuses, rethrows the original exception. A failed run with at least one other status completes and sets status and message on the matching updates. The same tests run against update and remove should give the same results before and after the helper is introduced, and one case should show a single status marking two updates by prefix.

@@ -3,8 +3,9 @@
  * argument Vector, runs it through the shared CSMAuthenticator, and returns its text output or
  * lets its exceptions propagate. The single instance created by getInstance registers itself as
  * the authenticator's STATUS callback; receiveOutput then turns PROGRESS lines into
- * ProgressManager updates and collects all other lines in statusLines. analyze, update and
- * remove(Update[]) clear statusLines before running smpatch and afterwards hand it to
+ * ProgressManager updates and collects all other lines in statusLines. analyze, update,
+ * download(Update[]) and remove(Update[]) clear statusLines before running smpatch and
+ * afterwards hand it to
  * StatusParser, which decides whether a failed run is rethrown and which per-update results are
  * recorded. The command methods are synchronized on the instance, so only one runs at a time.
  */
@@ -146,8 +147,8 @@
         else {
             if (UMData.getDebug())
                 System.out.println("Status: " + output);
-            // Non-progress lines accumulate, newline-terminated, until the next analyze, update or
-            // remove(Update[]) resets statusLines.
+            // Non-progress lines accumulate, newline-terminated, until the next analyze, update,
+            // download(Update[]) or remove(Update[]) resets statusLines.
             statusLines = statusLines + output + "\n";
         }
     }
@@ -316,10 +317,7 @@
         }
         else {
             // Save only the updateID in an array for requesting the update
-            patches = new String[updates.length];
-            for (int i=0; i<updates.length; i++) {
-                patches[i] = updates[i].getUpdateID();
-            }
+            patches = getUpdateIDs(updates);
 
             Vector args = new Vector();
             args.add("smpatch");
@@ -346,43 +344,8 @@
 						    args.add("patchpro.patchset=" + UMData.getCurrentPatchset());
             }
 	    
-            try{
-                authenticator.runCMD(smpatch,args);
-            }
-            catch(CMDExecutionException we) {
-                // The failure is rethrown only if every parsed status is -1, or if no statuses
-                // were parsed at all, since throwIt then stays true. A single other status is
-                // enough to continue and record results.
-                Status[] theStatuses = StatusParser.parseMessages(patches,statusLines);
-                boolean throwIt = true;
-                for (int i=0; i<theStatuses.length; i++) {
-                    if (theStatuses[i].getUMStatus() != -1) {
-                        throwIt = false;
-                        break;
-                    }
-                }
-                if (throwIt) {
-                    throw we;
-                }
-            }
-            catch(NotAuthenticatedException nae) {
-                throw nae;
-            }
-            // Parsed again after success or a tolerated failure; here the statuses, not an
-            // exception, report per-patch failures.
-            Status[] theStatuses = StatusParser.parseMessages(patches,statusLines);
-            //Update the original updates array with the update status to be returned
-            for (int i=0; i<theStatuses.length; i++) {
-                for(int k=0;k<updates.length;k++) {
-                    // Matching is by prefix: a status is applied to every update whose ID starts
-                    // with the status ID, and a later matching status overwrites an earlier one.
-                    // Updates with no matching status keep their previous values.
-                    if (updates[k].getUpdateID().startsWith(theStatuses[i].getUpdateID())) {
-                        updates[k].setUpdateOperateStatus(theStatuses[i].getUMStatus());
-                        updates[k].setUpdateOperateMessage(theStatuses[i].getCompletionMessage());
-                    }
-                }
-            }
+            // Rethrow and recording rules are shared with download(Update[]) and remove(Update[]).
+            runAndRecordStatus(args, patches, updates);
         }
     }
 
@@ -451,8 +414,8 @@
 
         Vector args = new Vector();
         args.add("smpatch");
-        // The download forms do not pass patchpro.cancel.enable; this array form adds only
-        // patchpro.report.motd.messages=false.
+        // The String forms of download do not pass patchpro.cancel.enable; this array form adds
+        // only patchpro.report.motd.messages=false.
         args.add("download");
         for (int i=0; i<patches.length; i++) {
             args.add("-i");
@@ -498,26 +461,65 @@
     }
 
     /**
-     * Removes the given updates and stores the resulting status in each of them
-     * @exception CMDExecutionException
-     */
-
-    public synchronized void remove(Update[] updates) throws CMDExecutionException, NotAuthenticatedException {
+     * Downloads the given updates and stores the resulting status in each of them
+     * @exception CMDExecutionException
+     */
+
+    public synchronized void download(Update[] updates) throws CMDExecutionException, NotAuthenticatedException {
 
         // As in update, the reset comes before the empty check.
         statusLines="";
 
-        String[] patches = null;
-
         if (updates == null || updates.length == 0) {
             return;
         }
+
+        String[] patches = getUpdateIDs(updates);
+
+        // Unlike the String forms, this form asks for status tags so each update gets its own
+        // result, and enables cancel so getCancelAction can stop it.
+        Vector args = new Vector();
+        args.add("smpatch");
+        args.add("download");
+        for (int i=0; i<patches.length; i++) {
+            args.add("-i");
+            args.add(patches[i]);
+        }
+        args.add("-C");
+        args.add("patchpro.internal.statustags=true");
+        args.add("-C");
+        args.add("patchpro.cancel.enable=true");
+        args.add("-C");
+        args.add("patchpro.report.motd.messages=false");
+        args.add("-C");
+        args.add("patchpro.internal.UMInitiated=true");
+        if (UMData.getCurrentPatchset() != null) {
+            args.add("-C");
+            args.add("patchpro.patchset=" + UMData.getCurrentPatchset());
+        }
+
+        // Same rethrow rule and prefix matching as update.
+        runAndRecordStatus(args, patches, updates);
+    }
+
+    /**
+     * Removes the given updates and stores the resulting status in each of them
+     * @exception CMDExecutionException
+     */
+
+    public synchronized void remove(Update[] updates) throws CMDExecutionException, NotAuthenticatedException {
+
+        // As in update, the reset comes before the empty check.
+        statusLines="";
+
+        String[] patches = null;
+
+        if (updates == null || updates.length == 0) {
+            return;
+        }
         else {
             // Save only the updateID in an array for requesting the removal
-            patches = new String[updates.length];
-            for (int i=0; i<updates.length; i++) {
-                patches[i] = updates[i].getUpdateID();
-            }
+            patches = getUpdateIDs(updates);
         }
 
         // Unlike update, no install types value is passed.
@@ -538,38 +540,8 @@
 	    }
 
 
-        try{
-            authenticator.runCMD(smpatch,args);
-        }
-        catch(CMDExecutionException we) {
-            // Same rethrow rule as update: only when all parsed statuses are -1 or none were
-            // parsed.
-            Status[] theStatuses = StatusParser.parseMessages(patches,statusLines);
-            boolean throwIt = true;
-            for (int i=0; i<theStatuses.length; i++) {
-                if (theStatuses[i].getUMStatus() != -1) {
-                    throwIt = false;
-                    break;
-                }
-            }
-            if (throwIt) {
-                throw we;
-            }
-        }
-        catch(NotAuthenticatedException nae) {
-            throw nae;
-        }
-        Status[] theStatuses = StatusParser.parseMessages(patches,statusLines);
-        //Update the original updates array with the update status to be returned
-        for (int i=0; i<theStatuses.length; i++) {
-            for(int k=0;k<updates.length;k++) {
-                // Same prefix matching as update, so one status can mark several updates.
-                if (updates[k].getUpdateID().startsWith(theStatuses[i].getUpdateID())) {
-                    updates[k].setUpdateOperateStatus(theStatuses[i].getUMStatus());
-                    updates[k].setUpdateOperateMessage(theStatuses[i].getCompletionMessage());
-                }
-            }
-        }
+        // Same rethrow rule and prefix matching as update.
+        runAndRecordStatus(args, patches, updates);
     }
 
     /**
@@ -831,6 +803,65 @@
     }
     
     
+
+    /**
+     * Collects the update IDs of the given updates, in array order.
+     */
+    private String[] getUpdateIDs(Update[] updates) {
+        String[] patches = new String[updates.length];
+        for (int i=0; i<updates.length; i++) {
+            patches[i] = updates[i].getUpdateID();
+        }
+        return patches;
+    }
+
+    /**
+     * Runs smpatch with the given arguments, which must ask for status tags, and stores the
+     * status parsed for the given patches in the matching updates. Used by update,
+     * download(Update[]) and remove(Update[]), which clear statusLines before calling it.
+     * @exception CMDExecutionException
+     */
+    private void runAndRecordStatus(Vector args, String[] patches, Update[] updates)
+        throws CMDExecutionException, NotAuthenticatedException {
+
+        try{
+            authenticator.runCMD(smpatch,args);
+        }
+        catch(CMDExecutionException we) {
+            // The failure is rethrown only if every parsed status is -1, or if no statuses
+            // were parsed at all, since throwIt then stays true. A single other status is
+            // enough to continue and record results.
+            Status[] theStatuses = StatusParser.parseMessages(patches,statusLines);
+            boolean throwIt = true;
+            for (int i=0; i<theStatuses.length; i++) {
+                if (theStatuses[i].getUMStatus() != -1) {
+                    throwIt = false;
+                    break;
+                }
+            }
+            if (throwIt) {
+                throw we;
+            }
+        }
+        catch(NotAuthenticatedException nae) {
+            throw nae;
+        }
+        // Parsed again after success or a tolerated failure; here the statuses, not an
+        // exception, report per-patch failures.
+        Status[] theStatuses = StatusParser.parseMessages(patches,statusLines);
+        //Update the original updates array with the update status to be returned
+        for (int i=0; i<theStatuses.length; i++) {
+            for(int k=0;k<updates.length;k++) {
+                // Matching is by prefix: a status is applied to every update whose ID starts
+                // with the status ID, and a later matching status overwrites an earlier one.
+                // Updates with no matching status keep their previous values.
+                if (updates[k].getUpdateID().startsWith(theStatuses[i].getUpdateID())) {
+                    updates[k].setUpdateOperateStatus(theStatuses[i].getUMStatus());
+                    updates[k].setUpdateOperateMessage(theStatuses[i].getCompletionMessage());
+                }
+            }
+        }
+    }
 
     /**
      * @return an object that implements Cancellable.
